The region picker dialog can only be filled once, when it is constructed. When the list of third-level regions changes, for example because the user picked a different city, the screen has to throw the dialog away and build a new one, with a new inflated layout and window setup, just to show different entries. I'd like to refill an existing dialog with a new array and a new starting row. The existing index rules should still apply: -1 means no previous choice, and an index past the end falls back to the first row. Arrays of any length must work safely.

Today everything about the dialog's content is fixed in the constructor. It stores the array and the callback, and it turns an index of -1 into 0. Then initView inflates the layout, calls setupNumberPicker once with mIndex, wires the confirm and cancel buttons and styles the window. Nothing public ever touches mData or mNumberPicker again. The one caller in the location screen builds a fresh Region3PickerDialog each time it needs one, passing names and mIndex4. That is probably because there is no other way to get new entries into the picker.

The feature I want is a public way to hand an existing dialog a new array and a new start index. It should behave exactly as if the dialog had been constructed with those values. The constructor keeps its signature and behaviour, so the current call site still compiles and still gets the same dialog.

The obvious approach is to store the new array and call setupNumberPicker again. That is where the real trap is. setupNumberPicker currently calls setDisplayedValues(mData) first and only then setMinValue and setMaxValue. On the very first call this is harmless, because a fresh NumberPicker has a range of 0 to 0 and no displayed values. On a second call the order matters. NumberPicker looks up labels in the displayed-values array by value minus min while it rebuilds its selector wheel during range changes.

Take a dialog built with three entries and index 2. If I attach a five-entry array while the range is still 0 to 2, the labels happen to fit. Now go the other way: the picker sits at value 4 out of five entries and I attach a two-entry array before shrinking the range. The wheel still wants labels for values up to 4 and reads past the end of a two-element array.

The safe order is to clear the displayed values with null first, then set the new range, then attach the new array. With no displayed values the picker formats plain numbers, so the range change cannot index into anything. When the shrinking setMaxValue(1) runs, it clamps the current value from 4 to 1. Only after that does the two-entry array go in, and it fits the range exactly.

I put this ordering inside setupNumberPicker itself rather than only in the new method. Then there is a single code path for filling the picker, and the first-time setup goes through the same safe sequence. For a fresh picker, clearing values that are already null changes nothing. The placeholder substitution for an empty array still happens before any of this, so an empty refill still shows the one-entry placeholder. The index check against mData.length - 1 still runs after the range is set.

The index rules should not drift between the two entry points. The constructor currently inlines `index == -1 ? 0 : index`. I move that expression, with its existing comment, into a small private static helper that both the constructor and the new method use. The past-the-end fallback already lives in setupNumberPicker, so it covers both paths automatically. Negative values other than -1 keep whatever NumberPicker does with them today, since I am not touching that behaviour.

There is one more case. initView returns early when the array or the callback is null, which leaves mNumberPicker null and the dialog without content. If someone constructs the dialog with a null array and later supplies real data, calling setupNumberPicker would throw on the null picker. So the new method treats a missing picker as "not built yet": it stores the data and index and calls initView, which builds the whole view with the new values. If the callback is also null, initView still returns early, as it does now. A null array passed to the new method is simply ignored, so the dialog keeps whatever it shows. The comment on the guard in initView gets a sentence saying a later refill can build the view, and the header comment mentions the refill so it stays true.

Some worked values. Under the present lines, a dialog built with {"A","B","C"} and index 5 shows A, because 5 is past the end and falls back to 0. The only way to show {"A","B","C","D","E"} at D is a new dialog. With the new lines, calling the refill with that five-entry array and index 3 on the same instance clears the values, sets the range to 0 to 4, attaches the array and selects 3, so the picker shows D. Refilling afterwards with {"X","Y"} and -1 clears the values, shrinks the range to 0 to 1 (clamping the value to 1), attaches the two names, normalizes -1 to 0 and selects X. Refilling with an empty array shows the placeholder at 0, just as construction with an empty array does.

The confirm handler needs no change. It reads mNumberPicker.getValue() at click time, and that value is always an index into whatever mData holds at that moment, placeholder included. The window setup and button listeners are created once in initView and stay valid across refills. A refill while the dialog is showing updates the visible wheel in place.

A test should pin down the risky ordering and the index rules. Build the dialog with three entries, refill with five at index 4, then refill with two at index 1, and check that no exception is thrown and getValue reports 4 and then 1. A refill with index -1 or a too-large index should land on 0. An empty-array refill should give a max value of 0 with the placeholder displayed. A dialog constructed with a null array and then refilled should end up with content and a working confirm callback.

@@ -3,7 +3,8 @@
  * the chosen position through Callback on confirm. The constructor normalizes the start index,
  * then initView inflates the layout, fills the picker via setupNumberPicker and styles the window.
  * An empty array is swapped for a one-entry placeholder, so the picker always has at least one
- * row.
+ * row. setData refills an existing dialog with a new array and start index under the same rules,
+ * so one instance can be reused when the list of regions changes.
  */
 package com.dravirix.neirushop.widget;
 
@@ -32,13 +33,13 @@
         mContext = context;
         mData = data;
         mCallback = callback;
-        // -1 means there is no previous choice, so the picker starts at the first row.
-        mIndex = index == -1 ? 0 : index;
+        mIndex = normalizeIndex(index);
         initView();
     }
 
     private void initView() {
-        // Without data or a callback no view is built and the dialog has no content.
+        // Without data or a callback no view is built and the dialog has no content. A later
+        // setData call with a non-null array builds the view then.
         if (mData==null || mCallback == null) {
             return;
         }
@@ -77,13 +78,36 @@
         this.setContentView(view);    //设置视图使之生效
     }
 
+    /**
+     * Replaces the entries shown by the picker and moves it to the given start index. The index
+     * follows the constructor's rules: -1 selects the first row and an index past the end falls
+     * back to the first row. A null array is ignored and leaves the current entries in place.
+     */
+    public void setData(String[] data, int index) {
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        mIndex = normalizeIndex(index);
+        if (mNumberPicker == null) {
+            // The constructor built no view, for example because it got a null array.
+            initView();
+            return;
+        }
+        setupNumberPicker(mIndex);
+    }
+
     private void setupNumberPicker(int index) {
         if (mData.length == 0) {
             mData = mDefaultRegion;
         }
-        mNumberPicker.setDisplayedValues(mData);
+        // The picker looks up its displayed values with the current range, so a longer or shorter
+        // array must never meet the old range. Clear the values first, set the new range, then
+        // attach the new array.
+        mNumberPicker.setDisplayedValues(null);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(mData.length - 1);
+        mNumberPicker.setDisplayedValues(mData);
         // An index past the end falls back to the first row: with 3 entries, index 5 becomes 0.
         index = index > mData.length - 1 ? 0 : index;
         mNumberPicker.setValue(index);
@@ -92,6 +116,11 @@
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    // -1 means there is no previous choice, so the picker starts at the first row.
+    private static int normalizeIndex(int index) {
+        return index == -1 ? 0 : index;
+    }
+
     public interface Callback {
         void onResult(int value);
     }
